A pack's total size is only worked out when its sticker list is assigned. If stickers are later added to or removed from that same list, the total goes stale. Callers need a clear way to bring it up to date without reassigning the list.

The sum lives entirely inside the stickers setter, which stores the list, sets totalSize to 0 and adds each sticker's size. Nothing runs when the contents of the stored list change afterwards, and the comment on the property admits this. The property type is the read-only List, but the object behind it can be mutable. Some callers assign a new ArrayList to a fresh pack, so a list that is filled after assignment is a realistic case.

Take a mutable list whose stickers have sizes 100 and 250. Assigning it gives a totalSize of 350. If the caller then adds a sticker of size 50 to that list, totalSize still reads 350. A caller can already get 400 by assigning pack.stickers to itself, but that line looks like a no-op and invites someone to delete it. With a public recalculateTotalSize, the same caller adds the sticker, calls the method and reads 400. A list assigned while empty and filled later goes from a stale 0 to the real sum in the same way.

I move the loop out of the setter into that method and have the setter call it, so there is one definition of the sum. The setter assigns field first, so the method iterates the list that was just passed in, and assignment gives the same total as before. Turning totalSize into a computed getter is the obvious alternative, but it is a public var, and a getter would ignore any value assigned to it directly. Copying the list on assignment would break callers that keep editing their own reference.

The method resets totalSize before adding, so calling it twice does not double the sum, and an empty list gives 0. It also overwrites a totalSize that was set by hand, as assigning stickers already does. The update remains explicit: editing the list alone still leaves the old total, and the property comment should now point to the method. A test should pin down 350 after assignment, 350 after the in-place addition, and 400 after one recalculation and again after a second.

@@ -23,15 +23,13 @@
 
      /**
       * Assigning a list resets totalSize and adds each sticker's size, so sizes 100 and 250 give
-      * 350. Editing the list's contents without reassigning it leaves totalSize unchanged.
+      * 350. Editing the list's contents without reassigning it leaves totalSize unchanged until
+      * recalculateTotalSize is called.
       */
      var stickers: List<Sticker> = emptyList()
          set(value){
              field=value
-            this.totalSize=0
-            for(sticker in value){
-                totalSize+=sticker.size
-            }
+            recalculateTotalSize()
         }
     var totalSize: Long = 0
     var isWhitelisted:Boolean = false
@@ -94,6 +92,17 @@
     }
 
     /**
+     * Sets totalSize to the sum of the current sticker sizes. Call it after editing the sticker
+     * list in place; assigning stickers already does this.
+     */
+    fun recalculateTotalSize() {
+        totalSize = 0
+        for (sticker in stickers) {
+            totalSize += sticker.size
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
